When a drawing check in the text and texture tests fails, the failure says almost nothing. Every comparison is a bare assertEquals, so a broken offset, scale or colour shows up only as "expected:<122> but was:<400>" with no hint of which render call or edge was wrong. Worse, a call that draws nothing leaves the box inverted, at left 400 and right 0. Those numbers then pass into later comparisons as if they were real coordinates. Failures should name what was being drawn and what was compared. An empty drawing should be reported as such.

The helper that every check goes through renders into a fresh 400x300 bitmap. It then grows a box from an inverted start of left 400, top 300, right 0, bottom 0. Each pixel with alpha above 128 is unioned in. If the render call puts nothing opaque on the bitmap, because the font did not load, the glyph is missing, or the texture is blank, the box comes back untouched and the helper returns it as it is. Nothing marks the case. Callers then do arithmetic on width(), height(), left and centerX() of a rectangle that describes no drawing at all.

Take the first text comparison. If RenderString of "H" draws nothing, plain.left is 400. The gui check then expects 500. If the gui call draws correctly, it sees something near 110, and the report reads "expected:<500> but was:<110>". That looks like a broken gui offset, while the real fault is the plain render. The colour check is worse. With an empty red drawing the box centre is (200, 150) and that pixel is transparent, so green is 0 and the first assertion passes. Only the red one fails, with "expected:<255> but was:<0>", which reads like a wrong colour rather than a missing glyph.

I want two things. The drawing helper should refuse to hand back an empty box, and every assertion should carry a message that says which call and which measure it checks. The helper needs a description of the drawing to make its own failure readable. So it takes a leading String naming the drawing, and each call site passes something like "RenderString of H" or "DrawRegion of a 10x10 region". The helper is private, so the signature change stays inside the test class.

Detecting emptiness needs care. Rect.isEmpty() is true when left >= right. But this box is inclusive, as the existing comment says: right and bottom end on the last drawn pixel. A drawing of exactly one column would have left equal to right and would wrongly count as empty. Left greater than right is the state that nothing drawn leaves; the first union sets only left, so a lone drawn pixel leaves it too, but any second pixel in the same row or column sets right. So the check is box.left > box.right, and the helper then calls fail with the description and the rule it applied, pixels more than half opaque on the 400x300 bitmap. That needs a static import of fail from org.junit.Assert, next to the existing assertEquals import. The helper's doc comment has to say it now fails on an empty drawing, or it would describe the old behaviour.

For the messages I use the message-first overloads that JUnit already provides. Integer comparisons go to assertEquals(String, long, long). The tolerance comparisons go to the three-number form with a leading String, which takes the same widened arguments the current calls take, so the tolerance of 2 means exactly what it means now. The messages include the Rect values via their toString, so a failure shows both boxes. For example, "screen left edge Rect(120, 70 - 140, 100) against plain Rect(11, 10 - 21, 25)" followed by JUnit's own expected and actual. The font load check names the file, so a missing asset is told apart from a bad glyph.

The colour check gets a message built once from the centre pixel. It is formatted as eight hex digits with %08X, which also handles the negative int that an opaque ARGB value gives, and the red box is included. A wrong green channel then reads as "pixel #FF00FF00 at the centre of Rect(...) has green" instead of a bare number. The region check names the expected geometry. The undecodable-file check says it was loading a text file as a texture.

Another option the code suggests is to leave draw alone and check for the inverted box at each call site. That would spread the same test over six places and still leave the region and colour checks to reason about an empty box. Putting it in the helper means every drawing in both tests is covered at once, including any added later. I also considered returning null for an empty drawing. Every caller dereferences the result right away, so that only turns a clear message into a NullPointerException.

None of this loosens a check. Expected values, tolerances, the alpha threshold of 128 and the bitmap size all stay as they are. For a correct render, with plain.left at 11 and the screen render scaled by 2 and offset by 100, the screen check still expects 122 within 2 and passes as before. The only cases where behaviour differs are an empty drawing and one so sparse that it leaves left past right, such as a lone pixel. It used to yield an inverted box that passed into comparisons, one of which, green equals 0, could pass on its own. Now it stops at the draw with a message naming the call. That is strictly stricter.

The region test is a useful edge case for the emptiness rule. A 10x10 red region centred on (50, 50) gives left 45 and right 54, so left is less than right and the new check does not trigger. The assertion still compares against new Rect(45, 45, 54, 54) exactly. The double-size text render is the other case to keep in mind. After SetSize the glyph is larger but still well inside the 400x300 bitmap at (10, 10), so it cannot be clipped to nothing, and the width check keeps its tolerance of 2.

What the tests should pin down afterwards is the same set of facts as now, plus one more: each render call actually produced visible pixels. That extra fact is worth asserting in its own right, since every later comparison on a box depends on it.

@@ -6,6 +6,7 @@
 package com.dormerix.skiracing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,8 +37,12 @@
 		Platform.assetPngFolderName = "100/";
 	}
 
-	/** Draws into a fresh 400x300 bitmap and gives the box of what was drawn. */
-	private Rect draw(Runnable drawing) {
+	/**
+	 * Draws into a fresh 400x300 bitmap and gives the box of what was drawn. Fails, naming the
+	 * drawing, when nothing more than half opaque lands on the bitmap, so an empty drawing is
+	 * reported as such rather than passed on as a box with left 400 and right 0.
+	 */
+	private Rect draw(String what, Runnable drawing) {
 		bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		Graphic2D.SetDrawContext(new Canvas(bitmap));
 		drawing.run();
@@ -49,37 +54,44 @@
 			for (int x = 0; x < 400; x++)
 				if (Color.alpha(bitmap.getPixel(x, y)) > 128)
 					box.union(x, y);
+		// A single drawn column leaves left equal to right, so only left past right means nothing.
+		if (box.left > box.right)
+			fail(what + " drew no pixel more than half opaque on the 400x300 bitmap");
 		return box;
 	}
 
 	@Test
 	public void textTakesItsScreenOffsetScaleAndColour() {
 		CGFont font = new CGFont();
-		assertEquals(1, font.Load("/font.txt"));
+		assertEquals("font.txt under the asset folder did not load", 1, font.Load("/font.txt"));
 		String text = font.encodeDynamicString("H");
-		Rect plain = draw(() -> font.RenderString(text, 10, 10, 0));
+		Rect plain = draw("RenderString of H", () -> font.RenderString(text, 10, 10, 0));
 
-		Rect gui = draw(() -> font.RenderString_gui(text, 10, 10, 0, 100, 50, 1));
-		assertEquals(plain.left + 100, gui.left);
-		assertEquals(plain.top + 50, gui.top);
+		Rect gui = draw("RenderString_gui of H", () -> font.RenderString_gui(text, 10, 10, 0, 100, 50, 1));
+		assertEquals("gui left edge " + gui + " against plain " + plain, plain.left + 100, gui.left);
+		assertEquals("gui top edge " + gui + " against plain " + plain, plain.top + 50, gui.top);
 
 		// With offset 100 and scale 2, a plain left edge at 11 would land at 100 + 22 = 122; the
 		// tolerance of 2 absorbs rounding.
-		Rect screen = draw(() -> font.RenderStringWithScreenParams(text, 10, 10, 0, 100, 50, 2));
-		assertEquals(100 + plain.left * 2, screen.left, 2);
-		assertEquals(plain.height() * 2, screen.height(), 2);
+		Rect screen = draw("RenderStringWithScreenParams of H",
+				() -> font.RenderStringWithScreenParams(text, 10, 10, 0, 100, 50, 2));
+		assertEquals("screen left edge " + screen + " against plain " + plain,
+				100 + plain.left * 2, screen.left, 2);
+		assertEquals("screen height " + screen + " against plain " + plain,
+				plain.height() * 2, screen.height(), 2);
 
 		font.SetSize(font.getFontHeight() * 2);
-		Rect big = draw(() -> font.RenderString(text, 10, 10, 0));
-		assertEquals(plain.width() * 2, big.width(), 2);
+		Rect big = draw("RenderString of H at double size", () -> font.RenderString(text, 10, 10, 0));
+		assertEquals("double-size width " + big + " against plain " + plain, plain.width() * 2, big.width(), 2);
 
 		// Restoring the size first keeps the colour check on the normal-sized glyph.
 		font.SetSize(font.getFontHeight());
 		font.SetColor(255, 0, 0, 255);
-		Rect red = draw(() -> font.RenderStringColor(text, 10, 10, 0));
+		Rect red = draw("RenderStringColor of H in red", () -> font.RenderStringColor(text, 10, 10, 0));
 		int pixel = bitmap.getPixel(red.centerX(), red.centerY());
-		assertEquals(0, Color.green(pixel));
-		assertEquals(255, Color.red(pixel));
+		String centre = String.format("pixel #%08X at the centre of %s", pixel, red);
+		assertEquals(centre + " has green", 0, Color.green(pixel));
+		assertEquals(centre + " is not full red", 255, Color.red(pixel));
 	}
 
 	@Test
@@ -88,11 +100,12 @@
 		Bitmap image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		image.eraseColor(Color.RED);
 		texture.SetBitmap(image);
-		Rect region = draw(() -> Graphic2D.DrawRegion(texture, 0, 0, 10, 10, 0, 50, 50, Graphic2D.HCENTER | Graphic2D.VCENTER));
+		Rect region = draw("DrawRegion of a 10x10 red region",
+				() -> Graphic2D.DrawRegion(texture, 0, 0, 10, 10, 0, 50, 50, Graphic2D.HCENTER | Graphic2D.VCENTER));
 		// A 10x10 region centred on (50, 50) spans pixels 45 to 54 in each direction.
-		assertEquals(new Rect(45, 45, 54, 54), region);
+		assertEquals("box of a 10x10 region centred on (50, 50)", new Rect(45, 45, 54, 54), region);
 
 		// A text file is not an image, so the load reports 0.
-		assertEquals(0, new CGTexture().LoadTexture("100/font.txt"));
+		assertEquals("loading 100/font.txt as a texture", 0, new CGTexture().LoadTexture("100/font.txt"));
 	}
 }
